Each post's tags arrive as one whitespace-separated string, and the only guidance is a comment telling callers to split it on spaces and look each name up in the list response's tag map. Every caller has to repeat that by hand. A single-space split also produces empty names whenever the string has leading, trailing or doubled spaces, and it keeps repeated names. The post should be able to give its tag names cleanly, in order, and pair them with their types from that map. It should also report which names have no type and filter names by type, so callers stop re-parsing the string.

The class is a getter-only holder whose private fields follow the JSON keys of a post. The parser probably fills them directly, since there are no setters. The last field, tags, is a single string. Its comment describes a manual procedure: split the string on spaces, then look up each piece in RawPostListBean.getTags. For "a b" that means the keys "a" and "b", and a name missing from the map gives null from HashMap.get. The class itself offers nothing beyond getTags, which returns the raw string.

Every piece of code that needs a tag's type therefore carries its own copy of that split-and-lookup logic. It matters because the list response carries the post list and a tag map side by side. Tag names are only meaningful to a caller once they are matched against that map, so nearly every consumer of a post's tags must do this join.

The literal advice also goes wrong on messy input. Following the comment to the letter, a caller splitting " a  b a " on single spaces gets "", "a", "", "b", "a". That is three real names, two empty strings and one repeat. Looking up "" in the tag map gives null, which is indistinguishable from a genuinely unknown tag. The repeated "a" gets looked up twice. None of this is handled anywhere in the class, and the comment does not warn about it.

What I want is for the post to own the parsing of its own tags field. It should offer a few read-only views built on it: the clean list of names, a membership test, the names paired with their types, the names that have no type, and the names of one given type. All of these serve one purpose, turning the tags string into something usable together with the list's tag map.

The core is getTagNames. It returns an empty list for a null or blank string. Otherwise it trims the string and splits it on runs of whitespace using a precompiled pattern. After trimming, that split cannot yield empty pieces. The names go into a LinkedHashSet, so a repeat is kept once at its first position, and the result is handed back as an unmodifiable list. For " a  b a " this gives "a", "b". For "a b" it gives "a", "b", the same as the comment's example, so ordinary input behaves as the comment always said. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent JDK.

The pattern is a private static final field. It belongs to the class rather than to a post. Field-based JSON binding leaves static fields alone, and it is not one of the values meant to be copied across to PostBean. Still, the header comment speaks of "its fields" matching the first thirty-one fields of PostBean. A static constant would make that sentence slightly false, so I reword it to say instance fields. I also note that the helpers keep no state, so there is nothing extra to copy.

For pairing names with types I do not know the value type of the map that RawPostListBean.getTags returns. The comment only tells me it is a HashMap keyed by tag name. So getTagTypes is generic. It takes a Map<String, ? extends V> and returns a LinkedHashMap<String, V> in the order of getTagNames. The caller's map type decides V, and whatever getTags returns will fit without a cast or any change on the list bean. A name the map lacks is kept with a null value, matching the HashMap.get behaviour the comment describes. The result then always has exactly one key per tag name, which is easier to reason about than silently dropping names.

Because a null value in that result is ambiguous, I add getUntypedTagNames. It lists the names the map has no key for, using containsKey. A key explicitly mapped to null therefore counts as typed here, while getTagTypes would show null for it either way. I think that distinction is right: a missing key means the response did not describe the tag, while a null value is whatever the map chose to store.

getTagNamesOfType filters names whose entry equals a given type, compared with Objects.equals. Asking for a null type therefore matches the names the map lacks. The typical use is picking out one category, say the artist tags, once the caller knows which value stands for it. hasTag is an exact, case-sensitive membership test over getTagNames. A null or empty name is never a tag, which also guards against the empty-string artefact described above.

I considered doing the split once and storing the names in a second field. That would add an instance field the JSON does not have and break the one-to-one match with PostBean's fields. It would also need invalidation logic, for nothing, since tag strings are short. Recomputing in each call keeps the bean a pure view of its JSON. I also considered splitting with String.split(" ") to mirror the comment, but that is exactly the behaviour that produces the empty names.

The methods that take arguments are not bean getters, so they cannot turn into extra properties if a getter-driven serializer ever walks this class. getTagNames is a getter, and I only add that one. Since the fields are probably bound directly, I expect that getter to be harmless. I add no getter for a count, because getTagNames().size() already answers that.

None of the existing fields, getters or their results change. getTags still returns the raw string untouched, so the use in PostsAPI that takes the list's posts, and the list bean's posts field, compile and behave as before. The comments on the tags field, the class and the file header get rewritten to describe the new helpers instead of the manual procedure, since the old advice to "split this on spaces" would now steer people away from the correct method.

For a null types map, getTagTypes gives null for every name and getUntypedTagNames gives every name. A post with no tags gives empty results from all of them. Tags separated by tabs or newlines split just like spaces, because the pattern matches any whitespace run.

A test should pin down several cases. getTagNames on null, on "", on "   ", on "a b", and on " a  b a " should give the empty list, the empty list, the empty list, ["a","b"] and ["a","b"]. The returned list should reject modification. getTagTypes with a map holding only "a" should, for "a b", give an ordered map with "a" set and "b" present but null. getUntypedTagNames should report ["b"] for that case. getTagNamesOfType should select by value, with a null type matching "b". hasTag should be false for "", for null and for a name differing only in case.

@@ -1,15 +1,34 @@
 /*
- * Getter-only holder for one post, with field names following the JSON keys. Its fields match the
- * first thirty-one fields of PostBean in name and type, so each value can be copied across as it
- * is. PostBean then adds a vote and a typed tag list, which RawPostListBean carries as maps beside
- * the posts.
+ * Getter-only holder for one post, with field names following the JSON keys. Its instance fields
+ * match the first thirty-one fields of PostBean in name and type, so each value can be copied
+ * across as it is. PostBean then adds a vote and a typed tag list, which RawPostListBean carries as
+ * maps beside the posts. The tag helpers at the end only read the tags string and keep no state of
+ * their own, so they add nothing to copy.
  */
 package com.evdator.mbooru.api.moebooru.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A post as moebooru sends it; created_at is in seconds and tags is one space-separated string.
+ * The string can be read as separate names with getTagNames, and paired with the tag types from
+ * the list response with getTagTypes.
  */
 public class RawPostBean {
+    /**
+     * Runs of whitespace between tag names. Static, so it is no field of the post and is not
+     * filled from the JSON.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
+
     private long id;
     /**
      * Already a number, so it fits PostBean.created_at, also a long, without parsing.
@@ -56,9 +75,9 @@
     private int jpeg_height;
     private int jpeg_file_size;
     /**
-     * Tag names only. To get a tag's type, split this on spaces and look up each name in
-     * RawPostListBean.getTags; for "a b" that means the keys "a" and "b". A name missing there
-     * gives null from HashMap.get.
+     * Tag names only, as one string. getTagNames splits it on runs of whitespace and drops empty
+     * pieces and repeats; for "a b" that gives "a" and "b". getTagTypes looks each name up in
+     * RawPostListBean.getTags, giving a null type for a name missing there, as HashMap.get does.
      */
     private String tags;
 
@@ -189,4 +208,78 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * The tag names in the order they stand in tags. Leading, trailing and repeated whitespace
+     * makes no empty names, and a name that occurs twice is kept once, at its first place. A
+     * missing or blank tags string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = tags.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : TAG_SEPARATOR.split(trimmed)) {
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Whether name is one of the post's tags, compared exactly, case included. A null or empty
+     * name is never a tag.
+     */
+    public boolean hasTag(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return getTagNames().contains(name);
+    }
+
+    /**
+     * Each tag name paired with its entry in types, normally RawPostListBean.getTags, in the order
+     * of getTagNames. A name that types lacks is kept with a null value, so the map always has one
+     * key per name; a null types map gives null for every name.
+     */
+    public <V> Map<String, V> getTagTypes(Map<String, ? extends V> types) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String name : getTagNames()) {
+            result.put(name, types == null ? null : types.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * The tag names that types has no key for, in the order of getTagNames. A key mapped to null
+     * counts as present. Empty when every name has a key, or when the post has no tags.
+     */
+    public List<String> getUntypedTagNames(Map<String, ?> types) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getTagNames()) {
+            if (types == null || !types.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The tag names whose entry in types equals type, in the order of getTagNames. Useful for
+     * picking one kind of tag once the caller knows which value stands for it. A name that types
+     * lacks matches only a null type.
+     */
+    public List<String> getTagNamesOfType(Map<String, ?> types, Object type) {
+        List<String> matching = new ArrayList<>();
+        for (String name : getTagNames()) {
+            Object value = types == null ? null : types.get(name);
+            if (Objects.equals(value, type)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
 }
